The pit row always draws its images at three quarters of the column width. Artwork that is square or wider than 4:3 therefore gets a box of the wrong shape, and the screen hosting the row cannot correct it. Let the host choose the image proportions for a row, including after it is displayed. Rows that ask for nothing must look exactly as they do now.

The bind method takes the column width from getItemWidth and derives the image height as width / 4f * 3f, truncated to an int. That 4:3 shape is written into the expression, so whoever builds the adapter has no say in it. The row displays channel artwork whose shape probably depends on what is configured for the channel, and a square icon placed in a 4:3 box is likely to be letterboxed or cropped, depending on the scale type in the layout, which I still have to check.

I want the proportion to be a property of the adapter, expressed as height divided by width and defaulting to 0.75f. HomePitPositionAdapter creates this adapter with a context and a list and then sets a click listener on it, so a setter fits the way it is already configured and leaves the constructor call alone. I considered a fixed height in dp, but the width is computed from the screen and the column count, so a fixed height would change the shape from one device to another. I also leave getItemWidth out of this: the same caller multiplies its result by the item count to get a maximum width, and the image proportion should have no influence on that.

The default has to reproduce the present numbers exactly. A width of 190 gives 190 / 4 * 3 = 142.5 today, truncated to 142; under the new expression 190 * 0.75 is again 142.5 and again 142. A width of 204 gives 153 both ways. Quarters of ordinary pixel widths are represented exactly in a float, so the two forms do not drift apart by a pixel. With a ratio of 1 the 190 column gets a height of 190, and with 0.5 it gets 95, neither of which can be obtained today.

The setter needs to be strict about its input. A negative ratio could produce a height of -1 or -2, which Android layout parameters read as match-parent and wrap-content, so a mistake would turn into a confusing layout instead of a visible failure. Zero would hide the image, NaN casts to 0, and infinity casts to the largest int. I reject all of these with an IllegalArgumentException. As the height is only worked out during binding, a ratio set on a row already on screen would otherwise reach only columns bound later, leaving mixed heights; the setter therefore asks for a full rebind, and skips it when the value is unchanged.

The comment at the top of the class states the three-quarters rule as fixed, so it has to describe it as the default. A test should pin 142 for a width of 190 with nothing set, 190 after a ratio of 1, and the exception for 0, a negative value, NaN and infinity. It also remains to be checked that the host leaves enough vertical room for taller images, and that a cell without an entry still lines up with its neighbours under another ratio.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of channel pit entries. Each column is a TwoColumnBo holding one or
  * two stacked cells, each an icon with a caption, and a tap on either cell is reported through
  * OnItemClickLitener. Column width comes from getItemWidth using the total column count, and image
- * height is three quarters of that width. The first and last columns get a 10dp outer margin, so
- * the row is inset at both ends.
+ * height is three quarters of that width unless setImageRatio chooses another proportion. The
+ * first and last columns get a 10dp outer margin, so the row is inset at both ends.
  */
 package com.obleto.prirarix.item.view.main.pitposition;
 
@@ -45,6 +45,32 @@
         void onItemClick(View view, PitPositionBo pitPositionBo);
     }
 
+    /**
+     * Image height divided by image width when the host does not choose one, i.e. a 4:3 image.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.75f;
+
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
+     * Sets the image height as a fraction of the column width, for both cells of every column.
+     * 1 gives square images and 0.5 gives images twice as wide as they are high. Columns already
+     * on screen are bound again so that the whole row keeps one height.
+     *
+     * @param imageRatio height divided by width, finite and greater than 0
+     */
+    public void setImageRatio(float imageRatio) {
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT. NaN fails the first
+        // comparison.
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be finite and greater than 0: " + imageRatio);
+        }
+        if (this.imageRatio != imageRatio) {
+            this.imageRatio = imageRatio;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,8 +87,8 @@
         // Width is recomputed from the current item count on every bind, so all columns stay the
         // same width as the list changes.
         int width = getItemWidth(context, CTACategoryAdapter.this.getItemCount());
-        // For example, a width of 190 gives 190 / 4 * 3 = 142.5, truncated to 142.
-        int height = (int) (width / 4f * 3f);
+        // With the default ratio, a width of 190 gives 190 * 0.75 = 142.5, truncated to 142.
+        int height = (int) (width * imageRatio);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) commonLayout.getLayoutParams();
         layoutParams.width = width;
         //设置左右间距10
